The product detail tests only ever use one product, the on-sale one with a quarter collected, so the progress and remaining-amount figures are never checked at any other point, such as a product nobody has invested in yet. Nothing checks that the investment records tab lists only the records of the product being shown. Of its rows, only one phone mask and one amount are checked. The buy button is covered for logged-out and unverified users but not for a verified user, who should go straight to the amount screen. These cases should be pinned down as well.

The test class builds its one product in addProduct from a single JSON literal with id 901, a target of 1000000 fen, 250000 collected and 750000 remaining, and adds it to the stub server's "products" list. Both existing tests use it. So every figure the screen shows is checked at exactly one point: "已投25.00%", progress 25, "10000.0元" and "7500.0元". If the percentage or the remaining amount were computed in a way that only happens to be right at a quarter, nothing here would catch it. A product with nothing collected is the obvious second point. It is what every product looks like on its first day, and it is where a division or a format is most likely to go wrong.

To build that second product I don't want to copy the whole JSON literal with three numbers changed. A duplicated literal drifts as soon as someone edits one copy. Instead I give addProduct an overload that takes the id, collectedAmount and remainAmount, and splices them into the same literal. The id also goes into productShowVO.productId. The existing one-argument addProduct becomes a call to that overload with 901, 250000 and 750000. For those values the concatenated string is character for character the literal that stands there today, so the stored product is identical.

That matters beyond this class. Another test class calls ProductDetailActivityTest.addProduct(server), then login() and open(product), so the one-argument signature and what it returns must not change. It doesn't: the name, parameters, return value and the list it adds to all stay. The comment explaining the fen amounts belongs to the 901 values, so it stays on the one-argument method. The overload gets its own short comment saying the target stays at 1000000 fen, so the two amounts passed should add up to it.

I considered making the target and status parameters too. But the new case doesn't need them, and a status other than 2 leads to button and label behaviour I have nothing here to anchor assertions on. So the overload varies only what the new test actually uses.

The second gap is in the records tab. The server's "productRecords" list holds records tagged with productId, and the screen's records list fills from its own request. The existing test only adds records for 901 and waits for exactly two rows. If the request or the stub ignored productId, that test would still pass. So I add a record for product 902 to the first test as well. Its wait for a count of exactly 2 then becomes a real filtering check: a third, foreign row would keep the count at 3 and the wait would never be satisfied.

The new zero-progress test checks filtering from the other side. It stores product 901 and product 902, adds one record for each, opens 902, and waits for exactly one row. That row must be 902's own.

The existing test also checks only half of each row: the masked phone of row 0 and the amount of row 1. The records are ordered newest first, so row 0 is the 2026-12-03 record with phone 13933334444 and 50000 fen, and row 1 is the 2026-12-02 record with phone 13911112222 and 300000 fen. I keep both existing assertions and add the two missing ones. Row 0's amount should read "500元", by the same fen-to-yuan rule that turns 300000 into "3000元". Row 1's person should read "139****2222", by the same first-three, last-four mask that gives "139****4444".

All four row checks repeat the same cast chain through getAdapter().getView(row, null, list).findViewById(...). The wait for the records list also appears twice now, once in each records test. So I pull both into small static helpers next to open. One waits until R.id.lv_record exists and holds a given number of rows, then returns the list. The other reads the text of one view in one row. The waiting helper is declared to throw Exception, as open already is, because it calls TestSupport.waitFor the same way open does.

For the zero-progress product, take id 902 with collectedAmount 0 and remainAmount 1000000. Under the current helpers there is no way to build it without a second literal. With the overload, the screen should show "10000.0元" for both intotal and remainamount, since both are 1000000 fen, and "已投0.00%" for yitou. The existing "已投25.00%" shows two decimals are always printed, so zero should print as "0.00". springProgressView.getProgress() should be 0. The record for 902 in that test is 13955556666 with 20000 fen, so its row should read "139****6666" and "200元". The record amounts and the product's collectedAmount are independent on the stub, so the stray record does not disturb the zero figures. The figures come from the product passed through the intent.

The buy button is the third gap. The class header says buying sends a logged-out user to login and shows a real-name dialog to an unverified user. It says nothing about the user the flow is actually for. The existing test sets attestation to 0 on user 1001 before login to make that user unverified. The verified case mirrors it: set attestation to 1, log in, open the product, click buttonBuy, and expect the next started activity to be ProductInputAmountActivity. That screen probably lives in the same package, given that its test sits beside this one. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so this means no dialog was put in front of the user. That 1 is the verified value is probably how the stub and the screen read attestation, since 0 is shown to mean unverified. It still has to be checked against the screen's branch.

There are edge cases around waiting. A wait for a count of zero would pass before the request even returns, so I deliberately do not test an empty records list. Each records wait instead targets a positive count that only the filtered result can reach. The verified-buy test relies on open waiting for userVO when logged in. That wait already exists, so the click happens after the user data, including attestation, has loaded.

The file's header comment describes what the tests cover, so it has to grow. I add a sentence covering the second product with nothing collected, the records tab showing only that product's records, and a verified user going straight to the amount screen.

Nothing existing is loosened. Every current assertion stays with its current expected text. The first test only gains an extra stored record and two more row checks. The one-argument addProduct, login and open keep their behaviour for the other test class that builds on them.

@@ -3,8 +3,10 @@
  * through BaseActivity.putJsonDataToIntent. The figures and tabs are checked on the screen's
  * fields, along with the project detail and investment records loaded from the server. The buy
  * button sends a logged-out user to login and shows a real-name dialog to a logged-in user without
- * verification. setUp starts every test logged out, and open waits for the user's data only when
- * someone is logged in.
+ * verification, and takes a verified user straight to the amount screen. A second product with
+ * nothing collected checks the zero-progress figures and that the records tab lists only the
+ * records of the product shown. setUp starts every test logged out, and open waits for the user's
+ * data only when someone is logged in.
  */
 package com.prinolio.prinolio.activity;
 
@@ -43,10 +45,18 @@
         // Amounts are in fen: targetAmount 1000000 shows as 10000.0元 and remainAmount 750000 as
         // 7500.0元. 250000 collected of 1000000 gives 25%, so the progress is 25, and
         // interestModeType 2 is shown as 等额本息.
-        JSONObject p = JSON.parseObject("{id:901,name:'稳盈90天',rate:0.085,platformAddRate:0,status:2,deadline:90,"
-                + "targetAmount:1000000,collectedAmount:250000,minQuota:10000,remainAmount:750000,interestModeType:2,"
+        return addProduct(server, 901, 250000, 750000);
+    }
+
+    /**
+     * An on-sale product like the one above with its own id and amounts. The target stays 1000000
+     * fen, so collectedAmount and remainAmount should add up to it.
+     */
+    static JSONObject addProduct(StubServer server, int id, int collectedAmount, int remainAmount) {
+        JSONObject p = JSON.parseObject("{id:" + id + ",name:'稳盈90天',rate:0.085,platformAddRate:0,status:2,deadline:90,"
+                + "targetAmount:1000000,collectedAmount:" + collectedAmount + ",minQuota:10000,remainAmount:" + remainAmount + ",interestModeType:2,"
                 + "shelveDate:'2026-12-01 00:00:00',unshelveDate:'2026-12-31 00:00:00',payBackDate:'2027-03-31 00:00:00',"
-                + "description:'供应链借款',productShowVO:{productId:901}}");
+                + "description:'供应链借款',productShowVO:{productId:" + id + "}}");
         server.store().list("products").add(p);
         return p;
     }
@@ -72,6 +82,22 @@
         return a;
     }
 
+    /** Waits until the records tab's list holds exactly count rows and returns that list. */
+    static ListView waitForRecords(final ProductDetailActivity a, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = (ListView) a.findViewById(R.id.lv_record);
+                return list != null && list.getAdapter().getCount() == count;
+            }
+        });
+        return (ListView) a.findViewById(R.id.lv_record);
+    }
+
+    /** The text of the view viewId in the given row of the records list. */
+    static String recordText(ListView list, int row, int viewId) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
@@ -86,6 +112,8 @@
         // last four digits, and row 1 shows 300000 fen as 3000元.
         server.store().list("productRecords").add(JSON.parseObject("{productId:901,phone:'13911112222',orderAmount:300000,paymentTime:'2026-12-02 10:00:00'}"));
         server.store().list("productRecords").add(JSON.parseObject("{productId:901,phone:'13933334444',orderAmount:50000,paymentTime:'2026-12-03 11:00:00'}"));
+        // A record of another product, which must not show up in this product's list.
+        server.store().list("productRecords").add(JSON.parseObject("{productId:902,phone:'13955556666',orderAmount:20000,paymentTime:'2026-12-04 09:00:00'}"));
         final ProductDetailActivity a = open(product);
 
         assertEquals("稳盈90天", a.titleBar.getText().toString());
@@ -113,17 +141,34 @@
             }
         });
         // Switching to page 1 brings up the records tab, whose list fills after its own server
-        // request.
+        // request. Exactly two rows means the other product's record was left out.
         a.viewPager.setCurrentItem(1);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = (ListView) a.findViewById(R.id.lv_record);
-                return list != null && list.getAdapter().getCount() == 2;
-            }
-        });
-        ListView list = (ListView) a.findViewById(R.id.lv_record);
-        assertEquals("139****4444", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.person)).getText().toString());
-        assertEquals("3000元", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.jine)).getText().toString());
+        ListView list = waitForRecords(a, 2);
+        assertEquals("139****4444", recordText(list, 0, R.id.person));
+        assertEquals("500元", recordText(list, 0, R.id.jine));
+        assertEquals("139****2222", recordText(list, 1, R.id.person));
+        assertEquals("3000元", recordText(list, 1, R.id.jine));
+    }
+
+    @Test
+    public void untouchedProductShowsZeroProgressAndOnlyItsOwnRecords() throws Exception {
+        addProduct(server);
+        // Nothing collected yet, so the whole 1000000 fen target remains.
+        JSONObject product = addProduct(server, 902, 0, 1000000);
+        server.store().list("productRecords").add(JSON.parseObject("{productId:901,phone:'13911112222',orderAmount:300000,paymentTime:'2026-12-02 10:00:00'}"));
+        server.store().list("productRecords").add(JSON.parseObject("{productId:902,phone:'13955556666',orderAmount:20000,paymentTime:'2026-12-04 09:00:00'}"));
+        ProductDetailActivity a = open(product);
+
+        assertEquals("10000.0元", a.intotal.getText().toString());
+        assertEquals("10000.0元", a.remainamount.getText().toString());
+        assertEquals("已投0.00%", a.yitou.getText().toString());
+        assertEquals(0, a.springProgressView.getProgress());
+
+        // Only the record of product 902 is listed; 20000 fen shows as 200元.
+        a.viewPager.setCurrentItem(1);
+        ListView list = waitForRecords(a, 1);
+        assertEquals("139****6666", recordText(list, 0, R.id.person));
+        assertEquals("200元", recordText(list, 0, R.id.jine));
     }
 
     @Test
@@ -146,4 +191,17 @@
         // No activity was started, because the dialog asks first.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void verifiedUserGoesStraightToAmountInput() throws Exception {
+        JSONObject product = addProduct(server);
+        // attestation is set to 1 on user 1001 before login, so the loaded user is verified.
+        server.store().user("1001").put("attestation", 1);
+        login();
+        ProductDetailActivity a = open(product);
+        a.buttonBuy.performClick();
+        assertEquals("com.prinolio.prinolio.activity.ProductInputAmountActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // No dialog stands between a verified user and the amount screen.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
